The backup center state is described as immutable, but its record list is whatever list the caller handed in. If that list changes later, a state already published to the screen changes with it, and an older state can end up equal to the newer one, so a real change in the records may go unnoticed. Each state should keep the records it was created with, whatever happens to the caller's list afterwards. Attempts to modify the list through a state should be refused. Updates that leave the records alone should keep the very same list instance.

The header comment promises immutable state, and the fields are all final, but final only fixes the reference. The constructor does `this.records = list;`, so the state and its creator hold the same object. Whoever built the list can still add, remove or reorder entries, and every state that was given that list changes at the same moment.

That matters because states get compared. The header says `equals` and `hashCode` cover all six fields, `records` included, and the view model replaces the current state through `compareAndSet` with a value built by `copy$default`. That holder probably ignores a new value equal to the one it has. Two states sharing one mutable list can never differ in their records, so this kind of change is exactly the one that would be lost.

A concrete case: a list holds r1 and state A is created from it. The caller adds r2 to the same list and asks for `copy$default(A, list, null, null, null, null, null, 62)`, where 62 sets every bit except the one for records. Under the present lines A already reports [r1, r2] before the call, the result B reports [r1, r2] as well, and A equals B as long as the other fields equal themselves. A's hash code has also moved since it was created. With the new lines A still reports [r1], B reports [r1, r2], and the two are unequal.

There is a leak in the other direction too. `records` is a public field of type `List`, so a reader that sorts or filters in place would alter the state behind everyone else's back. Keeping a private copy in a plain `ArrayList` would solve the first half and leave this half open, so the stored list has to refuse modification as well.

The cure belongs in the constructor, because `copy$default` and the view model's initial construction both go through it. Copying at the call sites would leave the promise in the hands of each caller, and one forgotten call would bring the problem back. The parameter stays a raw `List`, so existing calls compile as they do today.

The cost needs some thought. Most updates do not touch the records: the view model passes 55 to set `pendingRestore` and 59 to set `operation`, and both have bit 1 set. `copy$default` then resolves the list to `state.records` and constructs a new state with it. A naive copy in the constructor would duplicate the whole list on every such step and give `records` a new identity each time, which could make the screen treat an untouched list as a new one. So the constructor must recognise a list that is already fixed and keep it.

The standard unmodifiable wrapper does not help with that. An instance of it says only that this view cannot be written through; the list underneath may still be someone's mutable list, and its class gives me no way to tell the two apart. A second, private constructor that skips the copy would work for `copy$default`, but it would duplicate the six assignments. I prefer a small private nested list type, `RecordSnapshot`, that nobody else can create. If the incoming list is a `RecordSnapshot` it is safe by construction and is reused; anything else is copied through `toArray()`.

With 59 as the example, `59 & 1` is 1, so the list comes from the old state. Today the new state shares that reference, and with the snapshot type it still does, because `RecordSnapshot.of` returns its argument. With 62 and an ordinary list, `62 & 1` is 0, the argument is used, and one copy is made at that point.

`AbstractList` is a good base for the type. It supplies the usual list `equals` and `hashCode`, the bracketed text form and iteration, and its `add`, `set` and `remove` throw `UnsupportedOperationException` unless overridden. Only `get` and `size` are needed. It implements `RandomAccess` because it is backed by an array. I use raw types since the field and the parameters are raw already.

On the edges, a null list still fails with a `NullPointerException`, since `list.getClass()` runs before the snapshot is taken. Null elements are carried over as they are, which is why I avoid a copying helper that rejects them. An empty list becomes an empty snapshot, equal to any other empty list. The copy is shallow: the record objects themselves are shared, and whether they are immutable is a matter for their own class.

Two things change for callers. A write through `records` now throws, and `records` is no longer the same object as an ordinary list passed in. It still has to be checked that no reader sorts the field in place, casts it to a concrete list class or compares it by identity with the list it supplied. The comments need care too: the header should state the new guarantee, and the description of the bits in `copy$default` should say which case shares the list and which takes a copy.

A test should create a state from an `ArrayList`, change that list, and assert that the state's records and hash code are as before. It should then build a second state from the changed list and assert that the two are unequal. It should also assert that a copy with bit 1 set returns the same `records` instance, that `add` on `records` throws `UnsupportedOperationException`, and that a null list is still rejected.

@@ -2,16 +2,24 @@
  * Immutable state for a backup center screen, holding the record list, a pre-restore record, the
  * current operation, a pending restore, a notice and cloud state. copy$default rebuilds an
  * instance field by field. equals, hashCode and toString cover all six fields in the same order.
+ * The record list is held as a fixed snapshot, so later changes to the list a caller passed in
+ * never reach an existing state.
  */
 package unnamed;
 
 import com.gallerel.common.backup.BackupRecord;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BackupCenterUiState {
 	public final BackupNotice notice;
 	public final BackupRecord preRestore;
+	/**
+	 * The records as they were when this state was created. The list is read-only: its modifying
+	 * methods throw UnsupportedOperationException.
+	 */
 	public final List records;
 	public final BackupFileUpdate pendingRestore;
 	public final CloudBackupState cloud;
@@ -21,7 +29,9 @@
 		// getClass() on the list throws NullPointerException for null, so records is never null;
 		// the other five arguments are stored without checks.
 		list.getClass();
-		this.records = list;
+		// The caller may go on changing its list, so only a snapshot is kept. A list taken from
+		// another state is a snapshot already and is shared as it is.
+		this.records = RecordSnapshot.of(list);
 		this.preRestore = preRestore;
 		this.operation = operation;
 		this.pendingRestore = pendingRestore;
@@ -34,6 +44,9 @@
 	 * records, 2 preRestore, 4 operation, 8 pendingRestore, 16 notice, 32 cloud. For example,
 	 * changed = 5 keeps state's records and operation and takes the other four values from the
 	 * arguments.
+	 *
+	 * With bit 1 set the new state shares the records instance of state. Without it, the new state
+	 * holds a snapshot of list as it is at the time of the call.
 	 */
 	public static BackupCenterUiState copy$default(BackupCenterUiState state, List list, BackupRecord preRestore, BackupValidatingState operation, BackupFileUpdate pendingRestore, BackupNotice notice, CloudBackupState cloud, int changed) {
 		List list2 = (changed & 1) != 0 ? state.records : list;
@@ -115,4 +128,39 @@
 				sb.append(")");
 				return sb.toString();
 		}
+
+	/**
+	 * A fixed, read-only copy of a record list. AbstractList supplies equals, hashCode, toString
+	 * and iteration, and rejects every modification because set, add and remove are not
+	 * overridden. The records themselves are not copied.
+	 */
+	private static final class RecordSnapshot extends AbstractList implements RandomAccess {
+		private final Object[] elements;
+
+		private RecordSnapshot(Object[] elements) {
+			this.elements = elements;
+		}
+
+		/**
+		 * Returns source itself when it is a snapshot already, so that states which differ only in
+		 * other fields keep one records instance. Any other list is copied.
+		 */
+		static RecordSnapshot of(List source) {
+			if (source instanceof RecordSnapshot) {
+				return (RecordSnapshot) source;
+			}
+			// toArray() hands out a new array that the source list keeps no reference to.
+			return new RecordSnapshot(source.toArray());
+		}
+
+		@Override
+		public Object get(int index) {
+			return elements[index];
+		}
+
+		@Override
+		public int size() {
+			return elements.length;
+		}
+	}
 }
